When one of the three task requests finishes without delivering a reply, the presenter never hears about it: no data callback fires and no failure callback fires. Any loading state it shows would then never end. A request that completes empty should be reported as a load failure.

Each of the three requests builds an anonymous Observer. Its onNext forwards the result to the presenter: newDatas for the list, onSuccess for the detail, and onTaskUpdated for the update. Its onError forwards the Throwable to showLoadFailMsg. Its onComplete is empty. Under the Observer contract a stream may call onComplete without ever calling onNext. For that empty case none of the three observers calls the listener at all. The presenter is left waiting with no result and no error.

The fix has to live in the observer, because only the observer knows whether an item arrived before completion. I give each anonymous Observer a private boolean field, received. onNext sets it before handing the bean on. onComplete checks it and, if nothing came, calls listener.showLoadFailMsg with an IllegalStateException. The comment at the top of the class already says every error goes through showLoadFailMsg, so sending the empty case there keeps one failure path for the presenter and needs no new callback on it. IllegalStateException comes from java.lang, so no import is needed. I apply the same change to all three observers, because each one has the same gap and the same empty onComplete.

Edge cases: if an item arrives and the stream then completes, received is true and onComplete does nothing, so the normal path is the same as today. If the stream fails, onError runs as before, and onComplete is not called after onError, so the presenter does not get a second failure. The field is per observer instance, and each request creates a new observer, so repeated calls to getMoreTask or getUpdateTask do not share state. A test should stub an empty Observable for each of the three calls and check that showLoadFailMsg is called exactly once. It should also check that a normal single emission still reaches newDatas, onSuccess or onTaskUpdated with no failure callback.

Examples. Suppose the detail request completes without an item. Today the presenter gets nothing. After the fix it gets showLoadFailMsg with an IllegalStateException whose message is "No task detail received". Suppose the update request emits one BaseBean and then completes. Today and after the fix, onTaskUpdated receives that bean and nothing else is called.

@@ -21,6 +21,8 @@
 
 
         HttpData.getInstance().getMoreTask(key, new Observer<MoreTaskBean>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -28,6 +30,7 @@
 
             @Override
             public void onNext(MoreTaskBean moreTaskBean) {
+                received = true;
                 listener.newDatas(moreTaskBean);
             }
 
@@ -38,7 +41,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    listener.showLoadFailMsg(new IllegalStateException("No task list received"));
+                }
             }
         });
     }
@@ -50,6 +55,8 @@
     public void getMoreTaskDetail(String key, IMoreTaskpRresentImpl listener) {
 
         HttpData.getInstance().getMoreTaskDetail(key, new Observer<BaseBean>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -57,6 +64,7 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                received = true;
                 listener.onSuccess(baseBean);
             }
 
@@ -67,7 +75,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    listener.showLoadFailMsg(new IllegalStateException("No task detail received"));
+                }
             }
         });
     }
@@ -79,6 +89,8 @@
     public void getUpdateTask(String key, IMoreTaskpRresentImpl listener) {
 
         HttpData.getInstance().getUpdateTask(key, new Observer<BaseBean>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -86,6 +98,7 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                received = true;
                 listener.onTaskUpdated(baseBean);
             }
 
@@ -96,7 +109,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    listener.showLoadFailMsg(new IllegalStateException("No task update received"));
+                }
             }
         });
     }
